There is no way to see how busy the session pool is. A caller cannot tell how many pooled handles are free or how many are held, which makes waits in pollSessionHandle and possible leaks hard to spot. Monitoring code should be able to read both figures.

When sessionNumber is greater than 0, the constructor fills sessionHandles with that many handles through openCryptoSession. The queue holds only the free handles: pollSessionHandle takes one out and releaseSessionHandle puts it back. Nothing outside the class can read that state. The total opened is also not kept anywhere once the constructor returns, so even the class cannot say how many handles are out. A caller that forgets to release a handle slowly drains the pool. The only sign of this is pollSessionHandle waiting longer and finally throwing on timeout.

I want two public read-only figures: the number of free handles and the number in use. The free count is just sessionHandles.size(). The busy count needs the pool size, so I keep it in a new final field set in both constructor branches. It is 0 in the shared-session branch and sessionNumber in the pooled branch. openCryptoSession either opens exactly sessionNumber sessions or throws a CryptoException, and that exception propagates out of the constructor, so sessionNumber is correct whenever construction succeeds. Both branches assign the field, so the final field stays definitely assigned.

When sessionsEnabled is false there is no queue, and every caller shares sessionHandle. Returning 0 or 1 there would be misleading, so both methods return -1 to mean "no pool". Both figures are snapshots taken without locking, and callers should treat them as approximate. releaseSessionHandle does not check for duplicates, so releasing a handle twice makes the free count one higher than it should be. The busy count then reads one too low and goes negative if no other handle is out, which shows that misuse. The new methods leave CryptoBridgeImpl's existing use untouched, since it only calls existing members.

For example, with sessionNumber 4 and two handles polled and not yet released, the pool today shows nothing. With the change it reports 2 available and 2 busy. After one release it reports 3 and 1. With sessionNumber 0 both methods return -1. A test should build a pooled manager, poll and release handles, check the counts at each step, and also check -1 in shared mode.

@@ -67,6 +67,10 @@
      * sessionHandle is used.
      */
     private final boolean sessionsEnabled;
+    /**
+     * Number of pooled sessions opened in the constructor; 0 when sessions are disabled.
+     */
+    private final int sessionPoolSize;
 
     /**
      * volatile so the double-checked locking in getSingleton publishes a fully built manager to
@@ -141,12 +145,14 @@
                 sessionsEnabled = false;
                 this.sessionHandle = cryptoAPI.openSession(deviceHandle);
                 this.sessionHandles = null;
+                this.sessionPoolSize = 0;
                 LoggerManager.systemLogger.info("sessionsEnabled={}, sessionHandle={}",
                         sessionsEnabled, sessionHandle);
             } else {
                 sessionsEnabled = true;
                 this.sessionHandle = 0L;
                 this.sessionHandles = openCryptoSession(cryptoAPI, deviceHandle, sessionNumber);
+                this.sessionPoolSize = sessionNumber;
                 LoggerManager.systemLogger.info("sessionsEnabled={}, sessionNumber={}",
                         sessionsEnabled, sessionHandles.size());
             }
@@ -367,6 +373,22 @@
     }
 
     /**
+     * Number of pooled session handles currently free to poll, or -1 when sessions are disabled
+     * and every caller shares one handle. The value is a snapshot and may change at once.
+     */
+    public int getAvailableSessionCount() {
+        return sessionsEnabled ? sessionHandles.size() : -1;
+    }
+
+    /**
+     * Number of pooled session handles taken and not yet released, or -1 when sessions are
+     * disabled. A handle released twice makes this negative.
+     */
+    public int getBusySessionCount() {
+        return sessionsEnabled ? sessionPoolSize - sessionHandles.size() : -1;
+    }
+
+    /**
      * Borrows a pooled handle, returned in finally, and passes a 1024-byte buffer to
      * getSNAndHwVersion before decoding it.
      */
